When the short-clips tab asks for its categories again while an earlier request is still running, both requests report to the view, so a slow older answer can replace the newer one. Only the latest request can be stopped through cancelAllRequest, and a request stopped that way still makes the view show a sync failure, although nothing went wrong. The tab should hear only about the latest request: a newer getCategories should stop and silence the earlier one, and a cancelled request should report nothing. Genuine successes, failure codes and network errors should arrive as they do today.

The presenter keeps a single categoriesCall field, and getCategories assigns a new call to it each time without looking at what was there. The comment above that assignment already admits the consequence: a second call overwrites the field, so only the latest request can be cancelled. The earlier request is not stopped, and its callback is still attached to the same view. Nothing in onResponse asks whether the answer belongs to the request the tab currently cares about.

Suppose getCategories runs twice, giving request A and then request B, and B answers first. Today the view receives B's outcome, and when A finally arrives the view receives A's outcome on top of it. If A ends as an HTTP 500, onCategoriesFailed(500) lands after a list that loaded perfectly well. With the new lines, A is cancelled and forgotten before B is created, so when A's callback fires it finds that the field holds B or null, returns at once, and the view keeps what B delivered.

The second problem is cancellation. The comment on onFailure says that a call cancelled through cancelAllRequest is reported by Retrofit as a failure, and the method then goes straight to view.failSync(). So a deliberate stop looks the same to the view as a lost connection. With one request in flight and cancelAllRequest called, the present lines lead to one failSync. With the new lines the field is already null when the failure arrives, the comparison with the captured request fails, and failSync is not called.

Both problems come from the same gap: the presenter has no notion of which request is still wanted. I therefore give the existing field a stricter meaning. It holds the request whose outcome the view is waiting for, and it is null whenever there is none. Dropping a request clears the field, and so does receiving its answer. Each callback captures its own request in a final local and may report only if that request is still the one in the field.

The smaller alternative is to test call.isCanceled() inside onFailure. That would quiet cancellation, but it leaves the overlap alone unless getCategories also cancels, and it makes correctness depend on how a cancelled call with an already received response is routed. Comparing against the field covers both callbacks with one rule. I compare the captured local and not the call argument, because then I need not rely on the library handing back the very same object that was enqueued.

Another option is to keep every started call in a collection so that cancelAllRequest can stop them all. That fixes the unreachable older call but still lets two answers compete for the same list while both are running. Ignoring a new getCategories while one is pending would avoid the competition too, but a caller asking again probably wants a fresh attempt, particularly if the first is hanging. Letting the latest request win fits what the field already tracks.

Order matters in two places. The request is settled, meaning the field is cleared, before anything is reported. If the view reacts to a failure by calling getCategories again from inside that report, the new request is stored in the field and stays there; clearing afterwards would wipe it out and silence it. When dropping, the field is also cleared before cancel() is called, so even a callback that fired immediately would find itself unwanted.

In onResponse the check sits ahead of super.onResponse. The base callback receives the view in its constructor, so it probably reacts to some responses by itself, and a dropped request should not trigger that either. For a request that is still wanted, super runs exactly as before and the code below it is untouched, so a 500 still leads to onCategoriesFailed(500). In onFailure the early return skips the rest of the method for a dropped request, while a real network error still reaches failSync.

ShortClipsFragment constructs the presenter with a token, itself as the view and a language, and that constructor keeps its signature. What does need checking is whether the fragment leans on failSync after calling cancelAllRequest, for instance to hide a progress indicator; if so, it has to do that itself from now on. I add no locking, because Retrofit on Android delivers callbacks on the main thread by default and the presenter is presumably called from there as well. The field comment states that expectation. The comments on the file header, the assignment and onFailure become false with this behaviour, so they have to be reworded too.

A test should use calls whose callbacks it can fire by hand. It should pin down that a second getCategories cancels the first call and that a later response or failure from the first produces no view interaction. It should check that cancelAllRequest followed by the resulting failure never reaches failSync, and that an uncancelled failure reaches it once. Calling cancelAllRequest before any request, or twice in a row, should do nothing harmful. The last case worth having is a view that calls getCategories from within onCategoriesFailed: the second request's answer must still be delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads the clip categories for the short-clips tab and reports the outcome to its view.
- * getCategories enqueues one asynchronous request and keeps the call so cancelAllRequest can stop
- * it. Each outcome reaches the view in one of three ways: the category list, a failure code, or
- * failSync.
+ * getCategories enqueues one asynchronous request and keeps the call until it is answered, so
+ * that cancelAllRequest or a newer getCategories can stop it. Only the latest request reports to
+ * the view, in one of three ways: the category list, a failure code, or failSync. A request that
+ * was cancelled or replaced reports nothing.
  */
 package com.talletia.iptvclient.android.idmnc.mvp.shortclips.shortclipstab;
 
@@ -31,7 +32,10 @@
      * back.
      */
     private final String CLIPS = ContentType.Clips.toString();
-    //Api Call
+    /**
+     * The request whose outcome the view is still waiting for, or null when there is none. Meant
+     * to be used on the main thread only, where Retrofit delivers its callbacks on Android.
+     */
     private Call<WrapperResponseApiCategory> categoriesCall = null;
 
     public ShortClipsPresenter(String token, ShortClipsContract.View view, String language) {
@@ -41,12 +45,16 @@
 
     @Override
     public void getCategories() {
-        // Stored for cancelAllRequest; a second call overwrites the field, so only the latest
-        // request can be cancelled.
-        categoriesCall = apiService.getCategories(CLIPS);
-        categoriesCall.enqueue(new BaseCallback<WrapperResponseApiCategory>(view) {
+        // A request still under way is dropped first, so its late answer cannot replace the
+        // result of this one.
+        dropCategoriesCall();
+        final Call<WrapperResponseApiCategory> request = apiService.getCategories(CLIPS);
+        categoriesCall = request;
+        request.enqueue(new BaseCallback<WrapperResponseApiCategory>(view) {
             @Override
             public void onResponse(Call<WrapperResponseApiCategory> call, Response<WrapperResponseApiCategory> response) {
+                // Checked ahead of super, so that a dropped request has no effect at all.
+                if (!settleCategoriesCall(request)) return;
                 super.onResponse(call, response);
                 // An HTTP error passes its own code, e.g. a 500 response leads to
                 // onCategoriesFailed(500). A 200 response whose body status fails passes the
@@ -70,10 +78,12 @@
 
             }
 
-            // Unlike onResponse, this does not call super. Network errors end here, and so does a
-            // call cancelled through cancelAllRequest, which Retrofit reports as a failure.
+            // Unlike onResponse, this does not call super. Network errors end here and lead to
+            // failSync. Retrofit reports a cancelled call as a failure too, but by then the
+            // request has been dropped, so the view hears nothing about it.
             @Override
             public void onFailure(Call<WrapperResponseApiCategory> call, Throwable throwable) {
+                if (!settleCategoriesCall(request)) return;
 
                 if (view != null) {
                     view.failSync();
@@ -86,9 +96,33 @@
 
     @Override
     public void cancelAllRequest() {
-        // Null until getCategories has run at least once.
+        dropCategoriesCall();
+    }
+
+    /**
+     * Cancels the request under way, if there is one, and forgets it, so that its callbacks no
+     * longer reach the view.
+     */
+    private void dropCategoriesCall() {
         if(categoriesCall != null) {
-            categoriesCall.cancel();
+            Call<WrapperResponseApiCategory> dropped = categoriesCall;
+            // Forgotten before the cancel, so the failure it causes already counts as unwanted.
+            categoriesCall = null;
+            dropped.cancel();
         }
     }
+
+    /**
+     * Called first by each callback. Clears the field before anything is reported, so the view
+     * may start a new request from within the report.
+     *
+     * @return true if the view still waits for this request, false if it was dropped
+     */
+    private boolean settleCategoriesCall(Call<WrapperResponseApiCategory> request) {
+        if (request != categoriesCall) {
+            return false;
+        }
+        categoriesCall = null;
+        return true;
+    }
 }
